On the damage report screen the entire card scrolls as one piece. With a long form on an ordinary window, the boat's name slides off the top and Cancel and Submit sit below the fold. After a failed submission the error message appears under the buttons, where it is easily missed.

Keep the boat header and the buttons in view while only the fields scroll, hint when more fields lie below, and show the error directly above the buttons. Very short windows, and the screen for a missing boat, should still scroll as a whole so everything stays reachable.

The screen is a single Box that fills the window and carries verticalScroll with its own remembered scroll state. The Surface that draws the card sits inside it, capped at 720dp and padded by 24dp. Everything on the card is therefore content of one scroll: the header, the damaged items, the incident fields, the reporter field, the buttons and the error block. Nothing has a fixed place, so whatever the user looks at pushes the rest out of the window.

That hurts most at the two ends. At the top, the header that says which boat this report concerns is the first thing to go. At the bottom, the buttons only show up once the user has scrolled past every field, and ErrorBlock comes after even those. A user who scrolls just far enough to press Submit can get a failure whose message is drawn below the visible area, and nothing tells them to scroll further.

To put numbers on it, take a window 800dp high and a card that needs 1100dp including its outer padding. Today the scroll range is 300dp, and at offset zero the last 300dp of the card, which is where the buttons and any error live, is out of sight. At the far end of the range the first 300dp is gone instead, and the header goes with it.

The fix I want is to move the scrolling inward: the header first, then a column holding the fields that scrolls by itself, then the error and the buttons. In a Column, a child with weight(1f, fill = false) is measured after its unweighted siblings and gets at most what they leave over. The header and the buttons take their natural height, and the fields get the rest and scroll inside it. Passing fill = false matters, because a short form should still give a short card instead of one stretched to the bottom of the window.

With the same 800dp window, the card now gets at most 800 minus 48, that is 752dp, after the 24dp padding above and below. The header and the buttons are both inside that, and only the fields move. If the whole card needs just 500dp, the weighted column takes its natural height, the card ends where its content ends, and it looks as it does now.

Pinning everywhere would be wrong, though. On a very low window, for instance a phone on its side, the header and the buttons could use up nearly all the height and leave a useless strip for the fields. That would be worse than the present behaviour, where every part can at least be reached. So the layout has to know how much height it has, and BoxWithConstraints gives me exactly that through maxHeight. I pin from 560dp upwards and let the whole card scroll below it, so a 400dp window keeps the scrolling it has today. The number is a judgement: with 48dp of outer padding gone, 512dp remains for the card, which should leave a usable area of fields between the fixed parts.

Another option would be a bottom bar outside the card, in the manner of a scaffold. That would split the form visually from its buttons and would need its own width cap and centring to line up with the card. Keeping the buttons on the card costs less and preserves the look. Measuring the header and buttons to derive an exact threshold is also possible, but it adds a measuring pass for little gain over a fixed height.

The switch between the two layouts must not rebuild the form. On some platforms the on-screen keyboard shrinks the window, so the height can cross 560dp just as a user taps into a text field. If I wrote two branches, each with its own copy of the fields, that crossing would discard what the fields remember, focus included. I call the fields in one place and vary only the modifier of the column around them, and I do the same for the page scroll on the Surface. The weight also has to be conditional: under a scrolling parent the height is unbounded, and a weighted child there has no leftover space to share, so it could collapse to nothing.

The missing-boat case needs no pinning, because NotFound is shown in place of the form. I make the pinned layout depend on boat being non-null as well, so that view always goes through the page scroll. This keeps its close button reachable even with very large text, just as today.

Where the page scroll is attached needs some care. Today it covers the full window width, so a wheel or a drag works over the margins beside the card. If I simply put it on the Surface after the width cap, the margins would go dead on a wide window. So the order is fillMaxWidth, then the scroll, then wrapContentWidth, which releases the minimum width and centres the card, and only then the 720dp cap and the padding. In the pinned layout only the column of fields scrolls, so there the margins no longer respond; I accept that as part of having fixed edges.

Once the fields scroll under fixed buttons, a form cut off exactly between two fields can look finished. I want a cue for that, so I draw a thin line between the fields and the buttons while formScroll.canScrollForward is true. It takes the outline colour, and otherwise the card's own surface colour, which makes it invisible without changing any heights. In the page layout formScroll is not attached to anything and its maximum says nothing useful, so the cue is tied to pinned too. The line is 1dp with 3dp of padding below, which together equal the 4dp Spacer it stands in for, so the gap above the buttons does not shift.

The error goes between that line and the buttons. When the card already fills the window, the message takes its height from the fields and the buttons stay under the pointer, whereas placing it below them would push Submit upwards. In the page layout it appears where the buttons were, which is where the user is looking, rather than past the bottom edge. ErrorBlock emits nothing outside the Error state, so its new position costs nothing the rest of the time. A very long message does squeeze the fields while pinned, but they can still be scrolled.

One constraint comes with BoxWithConstraints: it composes its content during measurement, so it does not support intrinsic size queries from a parent. A full-screen destination is probably never placed inside such a parent, but the place that hosts this screen should be checked once. The opposite risk, a host that gives unbounded height, is no new concern, because the present verticalScroll under fillMaxSize cannot work there either. The signature of the screen stays as it is, and the opening comment of the file has to follow, since it says the error is shown below the buttons.

A UI test should fix the window size and use a form taller than the window. At 800dp the boat name and both buttons should be displayed before and after scrolling the fields to the end, and an Error state should put its message above Submit, also on screen. At 400dp the buttons should be reachable by scrolling the page. At exactly 560dp the pinned layout should apply, since the comparison includes the bound. A last case should focus the reporter field, resize across the bound and check that focus survives, because that is the property a later tidy-up into two branches would quietly break.

@@ -3,8 +3,10 @@
  * Koin builds with the boat id as a parameter. The screen collects the model's state, reporter
  * text, member list and catalog as Compose state, and calls dispose on the model when it leaves
  * composition. Inputs and buttons are disabled while a submission is Loading. A Success state
- * closes the screen, and an Error state shows a message block below the buttons. When the model
- * has no boat, the screen shows only the header and a not-available message with a close button.
+ * closes the screen, and an Error state shows a message block above the buttons. On tall windows
+ * the header and the buttons stay in place while the fields scroll between them, and on short
+ * ones the whole card scrolls. When the model has no boat, the screen shows only the header and a
+ * not-available message with a close button.
  */
 package app.caltetor.whrf.ui.damage
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -91,17 +95,29 @@
         if (state == DamageReportViewModel.UiState.Success) onClose()
     }
 
-    // The whole box scrolls so the form stays reachable on short screens. The card below is capped
-    // at 720dp wide and centred at the top.
-    Box(
+    // Tall windows keep the header and the buttons in place and scroll only the fields. Short
+    // windows scroll the whole card, because fixed parts would leave too little room for the
+    // fields. The card below is capped at 720dp wide and centred at the top.
+    BoxWithConstraints(
         modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState()),
+            .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopCenter,
     ) {
+        val pageScroll = rememberScrollState()
+        val formScroll = rememberScrollState()
+        // Without a boat there are no fields to scroll on their own, so that view always uses the
+        // page scroll.
+        val pinned = boat != null && maxHeight >= 560.dp
         Surface(
-            modifier = Modifier.widthIn(max = 720.dp).padding(24.dp),
+            // The page scroll comes before the width cap, so it also reacts over the margins
+            // beside the card.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (pinned) Modifier else Modifier.verticalScroll(pageScroll))
+                .wrapContentWidth()
+                .widthIn(max = 720.dp)
+                .padding(24.dp),
             color = MaterialTheme.colorScheme.surface,
             shape = WhrfShape.container,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
@@ -118,23 +134,43 @@
                 if (boat == null) {
                     NotFound(onClose)
                 } else {
-                    // Both field groups receive the same model.form object and the shared editable
-                    // flag.
-                    DamagedItemsFields(model.form, catalog, editable)
-                    IncidentFields(model.form, editable)
-                    // Typing goes through setReporterText, which updates reporterText. Choosing
-                    // one of the members goes through pickReporter.
-                    CrewMemberField(
-                        label = stringResource(Res.string.damage_reporter_label),
-                        value = reporterText,
-                        onValueChange = model::setReporterText,
-                        onMemberPicked = model::pickReporter,
-                        members = members,
-                        enabled = editable,
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = stringResource(Res.string.damage_reporter_placeholder),
+                    // One column serves both layouts and only its modifier differs, so resizing the
+                    // window keeps the focus and everything else the fields remember. The weight
+                    // is left out when the page scrolls, as there is no bounded height to share.
+                    Column(
+                        if (pinned) Modifier.weight(1f, fill = false).verticalScroll(formScroll) else Modifier,
+                        Arrangement.spacedBy(20.dp),
+                    ) {
+                        // Both field groups receive the same model.form object and the shared
+                        // editable flag.
+                        DamagedItemsFields(model.form, catalog, editable)
+                        IncidentFields(model.form, editable)
+                        // Typing goes through setReporterText, which updates reporterText.
+                        // Choosing one of the members goes through pickReporter.
+                        CrewMemberField(
+                            label = stringResource(Res.string.damage_reporter_label),
+                            value = reporterText,
+                            onValueChange = model::setReporterText,
+                            onMemberPicked = model::pickReporter,
+                            members = members,
+                            enabled = editable,
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = stringResource(Res.string.damage_reporter_placeholder),
+                        )
+                    }
+                    // A thin line shows that more fields lie below. Otherwise it has the colour of
+                    // the card, so it keeps its space without being seen.
+                    val moreBelow = pinned && formScroll.canScrollForward
+                    Spacer(
+                        Modifier
+                            .padding(bottom = 3.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(if (moreBelow) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.surface),
                     )
-                    Spacer(Modifier.height(4.dp))
+                    // Placed before the buttons, so a failure shows up next to the button that
+                    // was just pressed. It emits nothing unless the state is Error.
+                    ErrorBlock(state)
                     // Cancel has weight 1 and Submit has weight 2, so Submit gets two thirds of
                     // the width left after the 12dp gap.
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
@@ -162,8 +198,6 @@
                             }
                         }
                     }
-                    // Placed after the buttons. It emits nothing unless the state is Error.
-                    ErrorBlock(state)
                 }
             }
         }
